The service test checks that the third push notification opens the download box with the right address, but it stops there. Nobody checks that this box then shows the notice's title or downloads the app. The download flow is only tested with a hand-built intent, so the intent the service really posts could lack the app name or title and no test would notice. Nothing pins down that the box fetches nothing before the user agrees. The download should be exercised end to end from the notification, and the "nothing before consent" behaviour should be covered for both intents.

The first test starts `MyService`, lets it fetch once, runs its timer task by hand three times, and then looks at the four notifications it posted. For the third one, it takes the saved intent behind `contentIntent` and checks two things: the component is `DownLoadActivity`, and `DownloadAddress` equals `DOWNLOAD`. That is all it says about the box. The second test builds its own intent with `BoxTitle`, `BoxContent`, the two button names, `DownloadAddress` and `AppName`. It starts `DownLoadActivity` with that intent, checks the title, presses `R.id.confirm`, and follows the download to the install offer.

So the two halves of one user path are tested apart, and they meet only in the download address. If the service's intent had no `AppName`, or a `BoxTitle` the box could not show, the service test would still pass because it never opens the box. The download test would also pass because it never sees the service's intent. The gap sits between the two tests, and closing it takes one walk from the real notification intent through the download.

There is a second, smaller gap inside the download test. It presses the button straight after `setup()` and only looks at what comes out. Nothing says the box waits for the user. An activity that started downloading in `onCreate` and offered the install at once would pass today, as long as it finished. The box has a cancel button named "以后再说", so the point of the box is to ask first. That should be checked before the click, with no activity started and no apk on disk.

I want one piece of code that drives the box from any intent, and I want both tests to use it. Copying the nine or so lines of the download test into the service test would give two copies that drift apart. So the body of the download test becomes a helper, `downloadFromBox(Intent)`. It takes the intent, works out where the apk must land, runs the box, and returns the file. Everything it checks comes from the intent itself. The title must equal the intent's `BoxTitle`, and the apk must be named after its `AppName`. That way the helper works for the hand-built intent and for whatever the service posts, without the service test having to know the backend's app name.

Reading the expectations from the intent does not weaken the download test. That intent carries `BoxTitle` "九维商城" and `AppName` "九维商城". So the title is still compared with "九维商城", and the apk path is still external storage, then the package name, then "/download/九维商城.apk", the same file the test named before. The action `Intent.ACTION_VIEW`, the archive mime type and the `AndroidManifest.xml` entry in the zip are all still asserted, now inside the helper.

One edge case needs care. If the service's intent had no `AppName`, string concatenation would build "null.apk". The path check would then fail with a confusing message about two file names, or it might even pass if the activity used the same null. So the helper first asserts that `AppName` is present, with a message that says so. This needs `assertNotNull`. The before-click check needs `assertNull` for `getNextStartedActivity()`. Both become static imports next to the other `org.junit.Assert` ones.

The check before the click is made of two assertions. `shadowOf(d).getNextStartedActivity()` must be null, so the box has not launched an installer or anything else. The apk must not exist yet. The apk check is safe only if external storage starts clean for each test. In the second test nothing else writes under "download". In the first test the helper runs once, at the very end, after the splash checks and the `MainActivity` start, and those write only under "wta". Calling `getNextStartedActivity()` before the click also removes nothing the test needs later, because the queue is empty at that point if the box behaves.

Both the helper and the service test need paths under the app's folder in external storage. The first test builds `dir` from `Environment.getExternalStorageDirectory()` plus the package name plus "/wta". The download test built the apk path the same way with "/download/…". I am adding a small `external(String)` that joins the package folder and a relative path. `dir` then becomes `external("wta")` and the apk becomes `external("download/" + name + ".apk")`. Both resolve to exactly the files they named before, so the splash assertions do not move.

The call in the service test comes last in that method, under a comment saying the box from the third notification downloads the app it names. It uses the `box` intent that is already in scope. For the notice the backend serves there, this means the title shown equals the notice's `BoxTitle`. It also means the file is fetched from `DOWNLOAD`, because that address is asserted on the same intent just above, and that the install offer points at the right file. The service is already destroyed by then. That does not matter, since `DownLoadActivity` is started directly with the saved intent, much as the system would start it when the notification is tapped.

Here is the hand-built intent under the old and the new lines. Before, the activity starts, the title reads "九维商城", the click downloads the file, and the install intent's path equals the fixed "/download/九维商城.apk". After, the same happens. In addition, before the click `getNextStartedActivity()` must return null and the "九维商城.apk" file must be missing. If the box started the download on creation, the old test passed and the new one fails at the `assertFalse`.

Now the box intent from the third notification. Before, the test checks only the class name and `DownloadAddress` and stops. After, the test also requires `AppName` to be set. It opens the box, requires the shown title to equal that intent's `BoxTitle`, and requires a zip with a manifest at "download/" plus that app name plus ".apk". It also requires an install offer for exactly that file. If the service left out `AppName`, the old test passed and the new one fails with the message about the missing name.

The first test's other assertions stay as they are: the count of four, the defaults, the titles, the extras and the splash. The download test keeps every check it had, so nothing gets looser. I am also updating the class comment. It now says that the box is driven from the notification as well as from a hand-built intent, and that it waits for the user before downloading.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The background service: the splash image it replaces and the push notices it polls, and the download notice's box. */
+/**
+ * The background service: the splash image it replaces and the push notices it polls, and the download notice's box,
+ * which waits for the user before downloading, both from a built intent and from the notification the service posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	static final String DOWNLOAD = "http://download.appbuilder.example:8282/DownLoad/27096/apk";
@@ -43,7 +48,7 @@
 	public void serviceReplacesChangedSplashAndTurnsNoticesIntoNotifications() throws Exception {
 		Host.awaitBackend();
 		// The folder the service keeps its splash image in, under external storage.
-		File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/wta");
+		File dir = external("wta");
 		File old = new File(dir, "old.png"), splash = new File(dir, "splash.png");
 		dir.mkdirs();
 		// A stale image that the service is expected to delete.
@@ -92,6 +97,8 @@
 		// A BitmapDrawable shows the stored file was decoded and shown.
 		assertTrue(((ImageView) main.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
 		assertFalse(main.isFinishing());
+		// the box the third notification opens shows its notice and downloads the app it names
+		downloadFromBox(box);
 	}
 
 	@Test
@@ -100,17 +107,39 @@
 		Intent in = new Intent().putExtra("BoxTitle", "九维商城").putExtra("BoxContent", "购物更方便")
 				.putExtra("LeftBtnName", "以后再说").putExtra("RightBtnName", "下载")
 				.putExtra("DownloadAddress", DOWNLOAD).putExtra("AppName", "九维商城");
+		File apk = downloadFromBox(in);
+		assertEquals(external("download/九维商城.apk"), apk);
+	}
+
+	/** A path under the app's folder in external storage. */
+	File external(String path) {
+		return new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/" + path);
+	}
+
+	/**
+	 * Opens the download box for the given intent, checks that it shows the intent's title and fetches nothing
+	 * before the user agrees, then presses the download button and checks the install offer. Returns the
+	 * downloaded file.
+	 */
+	File downloadFromBox(Intent in) throws Exception {
+		String name = in.getStringExtra("AppName");
+		assertNotNull("the box must name the app it downloads", name);
+		File expected = external("download/" + name + ".apk");
 		DownLoadActivity d = Robolectric.buildActivity(DownLoadActivity.class, in).setup().get();
-		assertEquals("九维商城", ((TextView) d.findViewById(R.id.title)).getText().toString());
+		assertEquals(in.getStringExtra("BoxTitle"), ((TextView) d.findViewById(R.id.title)).getText().toString());
+		// Nothing is fetched or offered until the user presses the download button.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(expected.exists());
 		d.findViewById(R.id.confirm).performClick();
 		Host.until(d::isFinishing);
 		Intent install = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/download/九维商城.apk"), apk);
+		assertEquals(expected, apk);
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertTrue(zip.getEntry("AndroidManifest.xml") != null);
 		}
+		return apk;
 	}
 }
